Reading a theme style group fails outright unless the query selects all six columns (id, name, parent_id, tags, theme_id, position). A query that fetches only what a screen needs, such as id, name and position, throws instead of returning a group. Reading should accept such narrower select lists. Any left-out column should read exactly as if it were NULL: nullable fields become null and position becomes 0. The id column stays mandatory, so a query without it still fails. Queries that already select every column must behave exactly as they do today.

Right now call looks up all six column indexes with CursorUtil.getColumnIndexOrThrow before it even moves to the first row. The comment above those lookups already admits the weakness: the select list may come in any order, but it must contain every column, or the lookup throws. So the mapper ties every query that goes through it to a full projection of the table. That holds even when the caller only cares about a couple of fields.

The row-reading code already knows what an absent value should look like. name, parent_id, tags and theme_id each go through an isNull check and end up as null. position is a plain int and reads NULL as 0, as the comment about boxing says. A column that is missing from the result carries no more information than a column that is NULL. The natural meaning for "not selected" is therefore the same default the code already uses for NULL. That leaves only id, which ThemeStyleGroup takes as a plain int and which identifies the row. Without it the result cannot be a meaningful group, so it stays required.

For the lookups I switch the five optional columns to CursorUtil.getColumnIndex, from the same Room utility class the file already uses. It returns -1 when the name is not in the cursor. id keeps getColumnIndexOrThrow. The comment above the lookups has to change, because its claim that a missing column throws would become false for five of the six.

With an index of -1 possible, every read has to check it before touching the cursor. Passing -1 to isNull or getString would fail on the cursor itself. Repeating "index == -1 ||" in four inline if/else blocks would make an already long method longer still. So I fold the logic into three small private static helpers. readNullableString and readNullableInt return null when the index is -1 or the value is NULL, and otherwise read it. readIntOrZero returns 0 for a missing column and otherwise calls getInt. That keeps the existing NULL-as-0 behaviour of getInt, which the current comment relies on. The body after moveToFirst then shrinks to one line per field, and the boxing comment is reworded to cover missing columns as well as NULL.

I also considered other shapes. One would let the caller pass a set of expected columns into the constructor. ThemeDaoImpl builds this object as new SectionQueryCallable(this, statement), so that would change the constructor every caller relies on, and it adds nothing the cursor cannot tell us itself. Another would catch the exception from getColumnIndexOrThrow and fall back. That is clumsier, and it cannot tell which column was missing without a second lookup. Asking the cursor per column with getColumnIndex is the direct answer, and it leaves the public fields and constructor untouched.

Here is an example. Take a query that selects id, name and position, with a first row of 7, 'Headings', 3. Today the lookup for "parent_id" throws and the caller gets an exception instead of a group. Afterwards the indexes for parent_id, tags and theme_id are -1. The helpers return null for those, and call returns ThemeStyleGroup(7, "Headings", null, null, null, 3). Now take a query selecting all six columns, with a row of 2, 'Body', NULL, 'a,b', 5, NULL. Today that maps to (2, "Body", null, "a,b", 5, 0), and it still does, because every index is non-negative and each helper then does exactly what the old inline blocks did.

There are a few edge cases. A query that omits id still throws from getColumnIndexOrThrow, before moveToFirst, just as now. An empty result still returns null, because the moveToFirst branch is unchanged apart from its body. The cursor is still closed in the finally block, including when a helper or the constructor throws. The finalize release of the statement is untouched.

The real trade-off is that a misspelled alias for one of the optional columns no longer fails loudly; it now quietly reads as null or 0. I accept that because id stays strict, so a query aimed at the wrong table still fails. The new lookup comment states plainly that the other five columns are optional, so the behaviour is documented where someone would look. Room's getColumnIndex probably also matches names the driver reports wrapped in backticks. That is no looser than the OrThrow variant, which is built on the same lookup.

Outside this class nothing has to change. ThemeDaoImpl keeps constructing the callable the same way and receives the same type. Its existing queries presumably select every column, and for those the results are identical. The class header comment says call "finds each column by name", which is still true, but it should now mention that only id is required and that missing columns read like NULL.

A test should pin down four things. A full projection maps exactly as before, including NULL position becoming 0 and NULL parent_id staying null. A projection of id alone yields a group with null name, parent_id, tags and theme_id and a position of 0. A projection without id still throws. An empty result still returns null. The partial case should also use a row where the selected columns are non-null, to show that present values are still read and not defaulted.

@@ -1,7 +1,8 @@
 /*
  * Reads at most one ThemeStyleGroup from a query, as a Callable for Room or a coroutine to run.
  * call runs the statement on the owning ThemeDaoImpl's database, finds each column by name, builds
- * an object from the first row and closes the cursor afterward. The statement is released back to
+ * an object from the first row and closes the cursor afterward. Only id must be selected; any other
+ * column left out of the query reads as if it were NULL. The statement is released back to
  * Room's pool only when this object is finalized, so call can be repeated until then.
  */
 package com.garroro.datalayer.db.dao;
@@ -30,49 +31,26 @@
 
       ThemeStyleGroup result;
       try {
-         // Looking up columns by name lets the select list come in any order, but
-         // getColumnIndexOrThrow throws if any of these six columns is missing from the result.
+         // Looking up columns by name lets the select list come in any order. id is required and
+         // getColumnIndexOrThrow throws if it is missing; the other five are optional and
+         // getColumnIndex gives -1 for them when absent, which the read helpers treat like NULL.
          int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-         int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-         int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_id");
-         int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(_cursor, "tags");
-         int _cursorIndexOfThemeId = CursorUtil.getColumnIndexOrThrow(_cursor, "theme_id");
-         int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
+         int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
+         int _cursorIndexOfParentId = CursorUtil.getColumnIndex(_cursor, "parent_id");
+         int _cursorIndexOfTags = CursorUtil.getColumnIndex(_cursor, "tags");
+         int _cursorIndexOfThemeId = CursorUtil.getColumnIndex(_cursor, "theme_id");
+         int _cursorIndexOfPosition = CursorUtil.getColumnIndex(_cursor, "position");
          // Only the first row is used; further rows are ignored, and an empty result returns null
          // instead of throwing.
          if (_cursor.moveToFirst()) {
             int _tmpId = _cursor.getInt(_cursorIndexOfId);
-            String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-               _tmpName = null;
-            } else {
-               _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-
-            // parent_id and theme_id are boxed so a NULL stays null instead of becoming 0, while
-            // position is a plain int and turns NULL into 0.
-            Integer _tmpParentId;
-            if (_cursor.isNull(_cursorIndexOfParentId)) {
-               _tmpParentId = null;
-            } else {
-               _tmpParentId = _cursor.getInt(_cursorIndexOfParentId);
-            }
-
-            String _tmpTags;
-            if (_cursor.isNull(_cursorIndexOfTags)) {
-               _tmpTags = null;
-            } else {
-               _tmpTags = _cursor.getString(_cursorIndexOfTags);
-            }
-
-            Integer _tmpThemeId;
-            if (_cursor.isNull(_cursorIndexOfThemeId)) {
-               _tmpThemeId = null;
-            } else {
-               _tmpThemeId = _cursor.getInt(_cursorIndexOfThemeId);
-            }
-
-            int _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
+            String _tmpName = readNullableString(_cursor, _cursorIndexOfName);
+            // parent_id and theme_id are boxed so a NULL or missing column stays null instead of
+            // becoming 0, while position is a plain int and turns NULL or a missing column into 0.
+            Integer _tmpParentId = readNullableInt(_cursor, _cursorIndexOfParentId);
+            String _tmpTags = readNullableString(_cursor, _cursorIndexOfTags);
+            Integer _tmpThemeId = readNullableInt(_cursor, _cursorIndexOfThemeId);
+            int _tmpPosition = readIntOrZero(_cursor, _cursorIndexOfPosition);
             result = new ThemeStyleGroup(_tmpId, _tmpName, _tmpParentId, _tmpTags, _tmpThemeId, _tmpPosition);
          } else {
             result = null;
@@ -85,6 +63,30 @@
       return result;
    }
 
+   // Returns null when the column is absent from the result (index -1) or holds NULL.
+   private static String readNullableString(Cursor cursor, int index) {
+      if (index == -1 || cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
+
+   // Returns null when the column is absent from the result (index -1) or holds NULL.
+   private static Integer readNullableInt(Cursor cursor, int index) {
+      if (index == -1 || cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getInt(index);
+   }
+
+   // An absent column reads as 0, the same value getInt gives for NULL.
+   private static int readIntOrZero(Cursor cursor, int index) {
+      if (index == -1) {
+         return 0;
+      }
+      return cursor.getInt(index);
+   }
+
    @Override
    public final void finalize() {
       statement.release();
